Part factor settings are stored compactly: a property that still equals its built-in default is left out when encoding. That comparison happens only while something is being written, so code holding a settings value cannot find out which of the four properties the user has really changed without encoding it and inspecting the result. Callers should be able to ask directly, getting one bit per property in the established index order, for example to mark customised sections or offer a reset. The answer must always agree with what encoding treats as default, and the encoded output must stay exactly as it is.

The knowledge I need already exists, but it is locked inside serialize. For each of the four properties the method reads the field, builds a fresh default, compares the two through y4.h_2.a, and leaves the property out when they match and encodeDefaults is false. The verdict is used on the spot to jump out of a labelled block or fail an if, and then it is gone. Nothing else in the class can reuse it, and no caller can get at it.

That makes a simple question expensive. Code that wants to know whether a user has touched tdPartsNew has to run an encoder and look for the property in the output. Even that is unreliable: when output.A returns true, every property is written whether or not it was changed, so its presence says nothing. The need is for the comparison itself, separate from the decision to write.

The tempting shortcut is a second method that builds the defaults again for its own use. I reject that, because the comment in the tdParts section already warns about the cost of two sets of literals: the factors here have to match those in the RenvoRiaPartFactorsNew constructor, or a value is dropped on write and returns as something else. Another copy inside this class would be one more set to drift, and a query that disagrees with the encoder is worse than none.

So I give each property one private predicate that answers whether a given value equals its default: isDefaultParts, isDefaultTdParts, isDefaultTdPartsNew and isDefaultDifferenceFactors. Serialize asks them before writing, and the new public static customizedMask asks the same four. With only one place per default, the two cannot disagree about what counts as unchanged.

For the result I choose an int with one bit per descriptor index. The class header already describes this convention on the reading side, where seenMask gets one bit per index and the mask goes to the constructor. Using 1 for parts, 2 for tdParts, 4 for tdPartsNew and 8 for tdDifferenceFactors keeps a single numbering. A set of property names would read more nicely, but it would repeat the strings of the descriptor in a second place, which is the sort of pairing I am trying to avoid.

Take a value whose tdPartsNew map differs from the default only in Engine, with -0.08 where the default has -0.076, and whose other three properties are untouched. Today, with encodeDefaults false, serialize skips index 0 and index 1, writes index 2 and skips index 3, and the caller learns nothing beyond the encoded form. Afterwards serialize makes the same four decisions, and customizedMask returns 4 for that value. If output.A returns true instead, all four are written both before and after, while the mask is still 4, because it never consults an encoder.

A second case concerns the shape of the map. The tdParts default has exactly five entries: WingSum, Engine, Brakes, Gear and Suspension. If a value lacks Gear, or carries an entry for a further type, the maps are not equal, so serialize writes index 1 today and goes on doing so. The mask then contains 2. If the same value also has altered difference factors, the result is 2 plus 8, which is 10. An entirely default value gives 0.

The order of evaluation in serialize matters to me. Today the defaults are built only when encodeDefaults is false. Writing each condition as encodeDefaults or not default keeps that, since the right-hand side is not evaluated once the left is true. I considered computing the whole mask once at the top of serialize and testing its bits, but that would build all the default maps even when everything is written anyway. Calling the predicates individually avoids the waste and leaves the repeated output.A checks where they are.

Replacing the labelled blocks with plain conditions also brings the three maps into line with the fourth property, which already uses that form. The write calls inside keep their position, index and arguments. For the encoded form the only thing that counts is whether each of them is reached, and the condition for that is logically the same as before.

The literals need care while they change place. All five TdRenvoRiaFactor defaults start with -0.051, -0.153 and -0.031, and only the last three arguments vary, so a slip would be easy to miss. I keep every factor spelled out in full, one type per line, and do not fold the common three into a helper, because a reader comparing them with the constructor is better served by complete argument lists. The warning about matching the constructor stays beside them, as does the remark that the TdRenvoRiaFactorNew values mirror the last three arguments.

For parts, the default still holds one fresh RenvoRiaFactors per InfluenceType in enum order. The capacity expression with its inline assignment becomes Math.max of m4.w.h0(types.length) and 16, which gives the same number: a result of 12 yields 16 in both forms, and 32 yields 32. The five local variables holding enum constants were there only to serve the two sections of serialize that built default maps from pairs, so the constants can be named directly in the pairs.

The query depends on equality of the value classes exactly as the encoder does. If RenvoRiaDifferenceFactors had no value-based equals, a fresh default would never match, and serialize would already be writing that property every time. The mask would then report 8 for it, which is at least consistent with the encoder. Those classes probably do compare by value, given how serialize leans on it, but that is worth checking before a user interface relies on the answer.

Existing callers are unaffected. The companion hands out INSTANCE, and that field keeps its name and type; the new method is static and sits beside it, so nobody who only encodes or decodes has to change. One edge to know about is a null argument: customizedMask reads a field of it immediately, so it fails with a NullPointerException and does not pretend that nothing was customised. The class header gets a sentence on the query, since it summarises what the class offers.

Tests should pin down agreement first. For a default value the mask is 0 and an encoder that omits defaults writes none of the four properties. Then each property is changed alone, expecting 1, 2, 4 and 8, and each time the only index written should be the matching one. One combined case giving 10 guards against bits overwriting each other, and a tdParts map without Gear covers missing entries. Finally, a case with defaults encoded should show all four properties written while the mask remains that of the value, so the two ideas stay distinct.

@@ -6,6 +6,8 @@
  * input.n returns them, sets one seenMask bit per index and passes the mask to the constructor,
  * which fills in the skipped properties. The three map elements use serializers built the same way
  * in serialize, childSerializers and deserialize, differing only in the value serializer.
+ * customizedMask tells which properties differ from their defaults without encoding anything; it
+ * uses the same isDefault checks as serialize.
  */
 package app.renvoria;
 
@@ -67,92 +69,87 @@
       // Each property is written only when defaults are encoded or it differs from its default.
       boolean encodeDefaults = output.A(descriptor);
       Map parts = partFactors.parts;
-      partsBlock: {
-         if (!encodeDefaults) {
-            InfluenceType[] types = InfluenceType.values();
-            int capacity;
-            // The default map has one RenvoRiaFactors per InfluenceType, in enum order. Its
-            // capacity comes from m4.w.h0 but is never below 16, for example when there are only a
-            // few enum constants.
-            Map defaultParts = new LinkedHashMap<>((capacity = m4.w.h0(types.length)) < 16 ? 16 : capacity);
-            for (InfluenceType type : types) {
-               defaultParts.put(type, new RenvoRiaFactors());
-            }
-            if (y4.h_2.a(parts, defaultParts)) {
-               break partsBlock;
-            }
-         }
+      if (encodeDefaults || !isDefaultParts(parts)) {
          // Index 0 pairs InfluenceType keys with RenvoRiaFactorsSerializer values.
          output.t(descriptor, 0, new T4.F_2(T4.a0_2.e("blue.koenig.gpro.domain.formulas.neil.SetupCalculationResult", InfluenceType.values()), RenvoRiaFactorsSerializer.INSTANCE, 1), parts);
       }
 
       // output.A is checked again before each property rather than once for all of them.
       encodeDefaults = output.A(descriptor);
-      InfluenceType suspension = InfluenceType.Suspension;
-      InfluenceType gear = InfluenceType.Gear;
-      InfluenceType brakes = InfluenceType.Brakes;
-      InfluenceType engine = InfluenceType.Engine;
-      InfluenceType wingSum = InfluenceType.WingSum;
       Map tdParts = partFactors.tdParts;
-      tdPartsBlock: {
-         if (!encodeDefaults) {
-            // These literal factors must stay identical to the ones in the
-            // RenvoRiaPartFactorsNew constructor. If the two sets differ, a value equal to one
-            // default is dropped on write and comes back as the other default on read.
-            TdRenvoRiaFactor wingSumFactor = new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(-0.203), new GeneralFactor(0.0), new GeneralFactor(0.0));
-            kotlin.Pair wingSumPair = new kotlin.Pair(wingSum, wingSumFactor);
-            TdRenvoRiaFactor engineFactor = new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(0.0), new GeneralFactor(-0.076), new GeneralFactor(-0.123));
-            kotlin.Pair enginePair = new kotlin.Pair(engine, engineFactor);
-            TdRenvoRiaFactor brakesFactor = new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(0.0), new GeneralFactor(-0.12), new GeneralFactor(-0.075));
-            kotlin.Pair brakesPair = new kotlin.Pair(brakes, brakesFactor);
-            TdRenvoRiaFactor gearFactor = new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(0.0), new GeneralFactor(-0.0418), new GeneralFactor(-0.157));
-            kotlin.Pair gearPair = new kotlin.Pair(gear, gearFactor);
-            TdRenvoRiaFactor suspensionFactor = new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(-0.061), new GeneralFactor(-0.134), new GeneralFactor(0.0));
-            // The default map passed to y4.h_2.a has only the five listed types, so a map with an
-            // entry for any other type is always written.
-            if (y4.h_2.a(tdParts, m4.w.j0(wingSumPair, enginePair, brakesPair, gearPair, new kotlin.Pair(suspension, suspensionFactor)))) {
-               break tdPartsBlock;
-            }
-         }
+      if (encodeDefaults || !isDefaultTdParts(tdParts)) {
          // Index 1 uses TdRenvoRiaFactorSerializer for the map values.
          output.t(descriptor, 1, new T4.F_2(T4.a0_2.e("blue.koenig.gpro.domain.formulas.neil.SetupCalculationResult", InfluenceType.values()), TdRenvoRiaFactorSerializer.INSTANCE, 1), tdParts);
       }
 
       encodeDefaults = output.A(descriptor);
       Map tdPartsNew = partFactors.tdPartsNew;
-      tdPartsNewBlock: {
-         if (!encodeDefaults) {
-            // The three values per type match the last three arguments of the matching
-            // TdRenvoRiaFactor default above. For example, Engine uses 0.0, -0.076, -0.123 in
-            // both.
-            TdRenvoRiaFactorNew wingSumFactor = new TdRenvoRiaFactorNew(-0.203, 0.0, 0.0);
-            kotlin.Pair wingSumPair = new kotlin.Pair(wingSum, wingSumFactor);
-            TdRenvoRiaFactorNew engineFactor = new TdRenvoRiaFactorNew(0.0, -0.076, -0.123);
-            kotlin.Pair enginePair = new kotlin.Pair(engine, engineFactor);
-            TdRenvoRiaFactorNew brakesFactor = new TdRenvoRiaFactorNew(0.0, -0.12, -0.075);
-            kotlin.Pair brakesPair = new kotlin.Pair(brakes, brakesFactor);
-            TdRenvoRiaFactorNew gearFactor = new TdRenvoRiaFactorNew(0.0, -0.0418, -0.157);
-            kotlin.Pair gearPair = new kotlin.Pair(gear, gearFactor);
-            TdRenvoRiaFactorNew suspensionFactor = new TdRenvoRiaFactorNew(-0.061, -0.134, 0.0);
-            if (y4.h_2.a(tdPartsNew, m4.w.j0(wingSumPair, enginePair, brakesPair, gearPair, new kotlin.Pair(suspension, suspensionFactor)))) {
-               break tdPartsNewBlock;
-            }
-         }
+      if (encodeDefaults || !isDefaultTdPartsNew(tdPartsNew)) {
          // Index 2 uses TdRenvoRiaFactorNewSerializer for the map values.
          output.t(descriptor, 2, new T4.F_2(T4.a0_2.e("blue.koenig.gpro.domain.formulas.neil.SetupCalculationResult", InfluenceType.values()), TdRenvoRiaFactorNewSerializer.INSTANCE, 1), tdPartsNew);
       }
 
       encodeDefaults = output.A(descriptor);
       RenvoRiaDifferenceFactors tdDifferenceFactors = partFactors.tdDifferenceFactors;
-      // The default is a freshly built RenvoRiaDifferenceFactors, so the comparison relies on
-      // that class's equals.
-      if (encodeDefaults || !y4.h_2.a(tdDifferenceFactors, new RenvoRiaDifferenceFactors())) {
+      if (encodeDefaults || !isDefaultDifferenceFactors(tdDifferenceFactors)) {
          // Index 3 is a single object, not a map, so RenvoRiaDifferenceFactorsSerializer is passed
          // directly.
          output.t(descriptor, 3, RenvoRiaDifferenceFactorsSerializer.INSTANCE, tdDifferenceFactors);
       }
 
       output.y(descriptor);
+   }
+
+   /**
+    * Returns one bit per descriptor index, laid out like seenMask in deserialize: 1 parts,
+    * 2 tdParts, 4 tdPartsNew, 8 tdDifferenceFactors. A bit is set when that property differs from
+    * its default, so 0 means that nothing has been customised.
+    */
+   public static int customizedMask(RenvoRiaPartFactorsNew partFactors) {
+      return (isDefaultParts(partFactors.parts) ? 0 : 1)
+         | (isDefaultTdParts(partFactors.tdParts) ? 0 : 2)
+         | (isDefaultTdPartsNew(partFactors.tdPartsNew) ? 0 : 4)
+         | (isDefaultDifferenceFactors(partFactors.tdDifferenceFactors) ? 0 : 8);
+   }
+
+   private static boolean isDefaultParts(Map parts) {
+      InfluenceType[] types = InfluenceType.values();
+      // The default map has one RenvoRiaFactors per InfluenceType, in enum order. Its capacity
+      // comes from m4.w.h0 but is never below 16.
+      Map defaultParts = new LinkedHashMap<>(Math.max(m4.w.h0(types.length), 16));
+      for (InfluenceType type : types) {
+         defaultParts.put(type, new RenvoRiaFactors());
+      }
+      return y4.h_2.a(parts, defaultParts);
+   }
+
+   private static boolean isDefaultTdParts(Map tdParts) {
+      // These literal factors must stay identical to the ones in the RenvoRiaPartFactorsNew
+      // constructor. If the two sets differ, a value equal to one default is dropped on write and
+      // comes back as the other default on read. Only the five listed types have an entry, so a
+      // map with an entry for any other type is never the default.
+      return y4.h_2.a(tdParts, m4.w.j0(
+         new kotlin.Pair(InfluenceType.WingSum, new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(-0.203), new GeneralFactor(0.0), new GeneralFactor(0.0))),
+         new kotlin.Pair(InfluenceType.Engine, new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(0.0), new GeneralFactor(-0.076), new GeneralFactor(-0.123))),
+         new kotlin.Pair(InfluenceType.Brakes, new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(0.0), new GeneralFactor(-0.12), new GeneralFactor(-0.075))),
+         new kotlin.Pair(InfluenceType.Gear, new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(0.0), new GeneralFactor(-0.0418), new GeneralFactor(-0.157))),
+         new kotlin.Pair(InfluenceType.Suspension, new TdRenvoRiaFactor(new GeneralFactor(-0.051), new GeneralFactor(-0.153), new GeneralFactor(-0.031), new GeneralFactor(-0.061), new GeneralFactor(-0.134), new GeneralFactor(0.0)))));
+   }
+
+   private static boolean isDefaultTdPartsNew(Map tdPartsNew) {
+      // The three values per type match the last three arguments of the matching TdRenvoRiaFactor
+      // default above. For example, Engine uses 0.0, -0.076, -0.123 in both.
+      return y4.h_2.a(tdPartsNew, m4.w.j0(
+         new kotlin.Pair(InfluenceType.WingSum, new TdRenvoRiaFactorNew(-0.203, 0.0, 0.0)),
+         new kotlin.Pair(InfluenceType.Engine, new TdRenvoRiaFactorNew(0.0, -0.076, -0.123)),
+         new kotlin.Pair(InfluenceType.Brakes, new TdRenvoRiaFactorNew(0.0, -0.12, -0.075)),
+         new kotlin.Pair(InfluenceType.Gear, new TdRenvoRiaFactorNew(0.0, -0.0418, -0.157)),
+         new kotlin.Pair(InfluenceType.Suspension, new TdRenvoRiaFactorNew(-0.061, -0.134, 0.0))));
+   }
+
+   private static boolean isDefaultDifferenceFactors(RenvoRiaDifferenceFactors tdDifferenceFactors) {
+      // The default is freshly built, so the comparison relies on that class's equals.
+      return y4.h_2.a(tdDifferenceFactors, new RenvoRiaDifferenceFactors());
    }
 
    @Override
